Opening the list screen with a category other than the follower or follow list, such as category 3, gets a title but never loads anything and never says so. The screen should show its usual error state when it has no list to fetch, both on opening and when the user asks to load again. Nobody should be left waiting for a result that cannot arrive. The follower and follow lists must behave as before.

Only categories 0 and 4 lead to a list request. For any other value neither branch assigns request, yet the code goes on to call addRequest(request), and the comment above that call admits that request stays null. loadData nevertheless gives category 3 a proper title from group_list_title, so the screen looks as if it is on its way to something. With no request, no response can come back, and the loading view is probably only ever replaced in reaction to a response. onLoadMore does not help either: it finds request null and returns silently.

I want the failure to show in the error state the screen already has, through loadingView.showError(). Finishing the activity would be another option, but a screen that closes itself explains nothing, and a toast would need a text resource that does not exist yet. loadData is the right moment to show the error: it already uses titleBar, so the views should be in place, which I cannot assume while the intent is being read. I keep the null check on loadingView because it may be absent.

Take category 3. Today request is null, addRequest receives null, the title is set, and a call to onLoadMore does nothing. Afterwards addRequest is skipped, the title is still set, loadData then shows the error state, and onLoadMore shows it again. The repeat matters if the error view switches back to a loading look when the user retries; whether it does so before or after calling onLoadMore still has to be checked. With category 4, getFollowList supplies the request, addRequest registers it, and onLoadMore calls retry() exactly as now.

Two edge cases shape the details. If the intent is ever read a second time on the same instance, request could still hold the earlier list's request, and an unsupported category would register and retry that one. Setting request to null in the new else branch rules this out and makes a null request a dependable sign that there is nothing to fetch. The other case is noDataMode, where the absence of a request is probably intended and an empty text is wanted, so the helper returns early there and no error appears. I am assuming that the two RequestManager calls always return a request; if one could return null, that screen would now show the error state as well.

A test should open the screen with category 3 and check that addRequest is not called, that the title is still set and that showError() is reached from both loadData and onLoadMore. It should also check that categories 0 and 4 still register their request, show no error from loadData and retry through onLoadMore, and that noDataMode shows no error. One more check could read a category 4 intent followed by a category 3 intent and confirm that the old request is not retried.

@@ -70,9 +70,15 @@
                 request = RequestManager.getInstance().getFollowerList(listData, listener);
             } else if (category == 4) {
                 request = RequestManager.getInstance().getFollowList(listData, listener);
-            }
-            // For a category other than 0 or 4, no request is made and request stays null.
-            addRequest(request);
+            } else {
+                // No list can be fetched for any other category. A null request tells loadData and
+                // onLoadMore to show the error state, and keeps an earlier request from being
+                // retried under the wrong category.
+                request = null;
+            }
+            if (request != null) {
+                addRequest(request);
+            }
         }
     }
 
@@ -152,6 +158,7 @@
             default:
                 break;
         }
+        showErrorIfNoRequest();
     }
 
     @Override
@@ -194,6 +201,23 @@
         // Re-sends the last request rather than moving to a new page.
         if (request != null) {
             request.retry();
+        } else {
+            // There is nothing to re-send, so the error state is shown again.
+            showErrorIfNoRequest();
+        }
+    }
+
+    /**
+     * Shows the error state when there is no list request to wait for. Without a request no
+     * response arrives, so nothing else would tell the user that the list cannot be loaded.
+     */
+    private void showErrorIfNoRequest() {
+        // In noDataMode a missing request is expected and is not an error.
+        if (noDataMode || request != null) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showError();
         }
     }
 
